The sign-in form test checks that the progress view is hidden and no session is stored only once, after its last failed attempt. An earlier refusal that left the spinner up or the form in a bad state could go unnoticed. Nothing checks that a user who is refused can correct the password on the same form and get in. Every refused attempt should be held to the same standard: signed out, form still open, button usable, spinner gone. A case should also cover a refusal followed by a successful sign-in that opens the main screen.

The validation test drives the login form through a local attempt function that fills in the phone number and password, clicks the button and returns the toast. The toast is the only thing compared for each attempt. The progress view's visibility and the checkLogin flag are read once, after the final unreachable case, and the comment there says as much: after the last failure.

That leaves a gap between the first attempt and the last. The attempts take different routes: a 6-digit number and an empty password are stopped by the form, a wrong password is turned down by the server, and later ones meet error pages and a server that cannot be reached. Each route probably has its own handling in the activity, and one of them could forget to hide the spinner while the final one cleans up after it. A single look at the end cannot tell that apart from correct behaviour.

Take the attempt with "9876543210" and "guess". Today the test learns that the toast reads "Wrong phone number or password" and nothing more. If that branch left the progress view visible, the run would carry on, and the unreachable case could hide the view before anyone looked. With the state checked right after the toast, the same attempt fails on the spot because the view is not GONE.

So I want the state check to belong to the attempt itself. I can chain it onto what toastAfter returns with also, which leaves the returned toast untouched and means the existing assertEquals calls keep their shape and their expected texts. Repeating two assertions after each call would do the same job, but it would be noisy, and the next attempt somebody writes could easily miss them. The last attempt goes through the same path, so the two checks that sit at the end today still run there and do not need a second copy.

While the check has a home of its own, it should say what a refusal means for the user. No session and a hidden spinner are already asserted. I add that the activity is not finishing, since a form that closes on a typo is useless, and that the button is still enabled. The last one matters because performClick runs the listener whether or not the view is enabled, so a button left disabled after a failure would not stop these tests even though it would stop a person.

The second need is recovery. In this test every attempt is meant to fail, so the form's most ordinary use after a mistake, fixing it and trying again, is never exercised. I write that as a separate case, because the validation test ends with the server unreachable and success could not follow there. The new case starts a fresh form, waits for the device token in the same way, collects one refusal from the form and one from the server, and then signs in.

A real user who mistypes a password corrects only that field. To express this, the form-filling step takes an optional phone number, and leaving it out means the field is not touched. For example, after submitting "9876543210" with an empty password, submitting just "guess" leaves "9876543210" in the phone field, so the toast should be the wrong-password one and not a complaint about the number. If the form wiped its input on refusal, the case would show it, and an explicit comparison of the phone text before the final try makes that failure easy to read. Under the present function both fields are always written, so such a wipe would be covered up.

The successful try cannot go through attempt or toastAfter, since both are about toasts and I do not want to assume that a success shows one. I wait for checkLogin to become true instead, using waitFor as the token wait does, and then expect MainActivity to be the next activity started. I leave the outlet and dialing code out of this case; it is about getting past the form, and whether those values are stored by the form or only later is something I would have to check first.

MainActivity is now needed in two places, and the splash test spells out its full package name. Importing it keeps the new case readable, and the splash test can use the short name for the very same class, so what it expects does not change. The header comment also needs a few words, because the file's coverage now includes what a refusal leaves behind and the second try.

The main risk is that the stricter checks expose behaviour I am only inferring, such as the button staying enabled and the phone number being kept. Both are things a user would expect from a login form, so a failure there would point at the activity and not be a reason to loosen the test. The file should be run once in full to confirm them, with attention to the wrong-password attempt, which both tests now pass through.

@@ -2,7 +2,8 @@
  * Robolectric tests of start-up and sign-in. They cover the launcher activity named in the
  * manifest, which shows the version and then opens Login or MainActivity depending on checkLogin,
  * and the splash closing itself when offline. They also cover a successful sign-in that stores the
- * session fields and fills the order tabs, and the login form's validation and error toasts.
+ * session fields and fills the order tabs, and the login form's validation and error toasts. Every
+ * refusal must leave the form open, idle and signed out, and a corrected second try must get in.
  * Results are read from view text, toasts, the stored prefs and which activity is started next.
  */
 package com.cyvazo.yumboxmanager
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvazo.yumboxmanager.activity.Login
+import com.cyvazo.yumboxmanager.activity.MainActivity
 import com.cyvazo.yumboxmanager.activity.SplashActivity
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.assertEquals
@@ -46,7 +48,7 @@
         App.prefs!!.checkLogin = true
         open(SplashActivity::class.java)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        nextStarted(com.cyvazo.yumboxmanager.activity.MainActivity::class.java)
+        nextStarted(MainActivity::class.java)
 
         // In the offline case the splash is created inside toastAfter. lateinit lets the test
         // check after the toast is read that this same activity is finishing.
@@ -80,11 +82,10 @@
         val login = open(Login::class.java)
         // Waits until the device token is stored, so every attempt below runs with it in place.
         waitFor("the device token") { App.prefs!!.fcmToken != "" }
-        fun attempt(phone: String, password: String) = toastAfter {
-            login.findViewById<TextView>(R.id.phoneNumber).text = phone
-            login.findViewById<TextView>(R.id.verifyCode).text = password
-            login.findViewById<View>(R.id.tv_login).performClick()
-        }
+        // Every attempt below is refused, so the state of the form is checked after each one and
+        // not only after the last.
+        fun attempt(phone: String, password: String) =
+            toastAfter { submitForm(login, phone, password) }.also { assertRefused(login) }
         // A 6-digit number fails the phone check first. A 10-digit number with an empty password
         // then fails the password check, and a wrong password reaches the server and shows its
         // refusal text.
@@ -97,9 +98,41 @@
         assertEquals("Not Found", attempt("9876543210", "open-sesame"))
         unreachable()
         assertEquals(app.getString(R.string.internetError), attempt("9876543210", "open-sesame"))
-        // After the last failure the progress view must be hidden again and no session may be
-        // stored.
+    }
+
+    @Test
+    fun signInSucceedsOnTheSameFormAfterRefusals() {
+        val login = open(Login::class.java)
+        waitFor("the device token") { App.prefs!!.fcmToken != "" }
+        // The form itself refuses the empty password, then the server refuses the wrong one.
+        assertEquals(app.getString(R.string.enterPasswordTxt), toastAfter { submitForm(login, "9876543210", "") })
+        assertRefused(login)
+        assertEquals("Wrong phone number or password", toastAfter { submitForm(login, password = "guess") })
+        assertRefused(login)
+        // The phone number is still in place, so correcting the password alone is enough.
+        assertEquals("9876543210", text(login, R.id.phoneNumber))
+        submitForm(login, password = "open-sesame")
+        waitFor("the session") { App.prefs!!.checkLogin }
+        nextStarted(MainActivity::class.java)
+    }
+
+    // Fills in the login form and presses its button. Without a phone number that field keeps what
+    // it holds, as when a user corrects only the password.
+    private fun submitForm(login: Login, phone: String? = null, password: String) {
+        if (phone != null) {
+            login.findViewById<TextView>(R.id.phoneNumber).text = phone
+        }
+        login.findViewById<TextView>(R.id.verifyCode).text = password
+        login.findViewById<View>(R.id.tv_login).performClick()
+    }
+
+    // After a refusal no session may be stored, and the form must be open and ready for another
+    // try, with the progress view hidden again. The button is checked for being enabled because
+    // performClick works on a disabled view too.
+    private fun assertRefused(login: Login) {
+        assertFalse(App.prefs!!.checkLogin)
+        assertFalse(login.isFinishing)
         assertEquals(View.GONE, login.findViewById<View>(R.id.progress).visibility)
-        assertFalse(App.prefs!!.checkLogin)
+        assertTrue(login.findViewById<View>(R.id.tv_login).isEnabled)
     }
 }
